When a player quits, or teleports out of every storming hooked world, the snow task keeps growing snow around the spot where they were last gathered. That continues until another player moves far enough or the storm ends. Snow should stop growing around players who are no longer there.

Each run of `UpdatePlayerBlockInfo` walks the storming hooked worlds and compares every player there with their entry in `playerPositions`. The shared block list is rebuilt only when `update` becomes true, which happens when a new player is seen or a tracked player has moved farther than max-range / 3. A player who disappears from those worlds is never looked at again. They might quit, or teleport to a clear or unhooked world. Their entry stays in the map, `update` stays false, and `updateThread.affectedBlocks` keeps the columns gathered around them.

Take max-range 30 and one player at block (0,0) in a storming hooked world. The first run gathers a square of columns from -15 to +14 on each axis. If that player then teleports to a clear world, later runs find nobody and never set `update`. Those 900 columns keep getting snow for the rest of the storm. The comment "no blocks: nothing snows" therefore never applies to this case.

The fix is to treat a departure as a change. While gathering, I record the name of every player found in a storming hooked world. After the world loop, I drop all other names from `playerPositions` with `keySet().retainAll(...)`. It returns true only when something was removed, and in that case I set `update`. In the example, the player's name is dropped, `update` becomes true, `newBlocks` is empty, and `affectedBlocks` becomes an empty list, so the snow stops. If another player is still in the storm, the list shrinks to that player's area only.

I considered looking each stored name up on the server and checking its world, but the names seen during the run already give that answer without another lookup. Removing the name also means a returning player counts as new and gets gathered at once. That matches what happens after the map is cleared when a world turns clear. A test should pin three cases: a quit, and a teleport to a clear world, each empty the list on the next check; an unmoved player who stays in the storm still causes no rebuild. Moves between two storming worlds keep their current behaviour.

@@ -164,6 +164,8 @@
 		public void run() {
 			HashSet<Location> newBlocks = new HashSet<Location>();
 			boolean update = false;
+			// names of the players standing in a storming hooked world during this check
+			HashSet<String> checkedPlayers = new HashSet<String>();
 
 			// check player movement in every raining world
 			// the move distance is 1/3 of the max range
@@ -192,6 +194,7 @@
 					// Every player is gathered, moved or not, because the new list replaces the
 					// old one entirely.
 					for (Player player : world.getPlayers()) {
+						checkedPlayers.add(player.getName());
 						// gather the blocks around each player, also of the worlds checked before a move was seen
 						HashSet<Location> affectedBlocks = getAffectedBlocks(player);
 						if (!affectedBlocks.isEmpty()) {
@@ -199,6 +202,10 @@
 						}
 					}
 				}
+			}
+			// players that quit or left every storming world no longer keep their blocks snowing
+			if (AutoGrowListeners.this.playerPositions.keySet().retainAll(checkedPlayers)) {
+				update = true;
 			}
 			// set the current running auto snow thread to have a new set of blocks to work on
 			// if there isn't one, create one
